After any write, the list the page shows is stale. Once a record is created, edited, deleted or bulk-deleted, the table keeps showing the old rows until something calls initList or initDados again. After a bulk delete, the removed ids are also still checked, so a second bulk delete or a "use selected" action sends ids that no longer exist.

Pages should be able to opt in to having the list refreshed after every write, with the stale selections cleared after a bulk delete. Callers that only save one audit record, and never load the list, must behave exactly as they do today.

Today the bean has two separate paths. One reads: initList replaces list with findAll and sets qlist from its size. The other writes: salvar, editar and apagar send dto to whichever facade getConexao found, and apagarVarios sends the checked ids to removeAll. The write actions all return null, so JSF stays on the same view, but none of them touches list, qlist or the check-box map afterwards. The table therefore shows the rows as they were before the action. A page that wants fresh data has to remember to call initList itself after each action.

Bulk delete is where this hurts most. The check-box map is keyed by id and filled by selectAllCheckBox or by the page. apagarVarios passes getIdItemCheckBoxSelected to removeAll and then leaves every entry in place. Take a list holding ids 1, 2 and 3 with 1 and 3 checked. Afterwards the map still reads {1: true, 2: false, 3: true} and the list still has three rows. getIdItemCheckBoxSelected probably still answers 1 and 3, so setDtoByItemCheckBoxSelected or a second apagarVarios works on records that are gone. If selectAllCheckBox had been used, the select-all flag also stays true.

I want an opt-in switch, a boolean field with an isRecarregarLista and setRecarregarLista pair, because it has to stay off by default. The audit callers in the JSF base adapters build a fresh GControleEditBean, fill its dto and call salvar without ever loading the list. If salvar reloaded unconditionally, every audited operation would pull the whole SistemaControleEdit table through findAll for nothing. Keeping the default false means those callers get exactly what they get now.

The code suggests one alternative: have salvar and the others call initDados instead of initList. initDados also runs initItem, which is probably about populating selection items for the page. That is a wider side effect than "show the current rows," so I stick to initList. For salvar, editar and apagar the refresh is a small private helper, recarregarListaSeAtivo, that calls initList when the flag is on. It runs after the facade call and before the action returns null. The comment in salvar about returning null gets extended so it no longer implies the four actions only return.

apagarVarios needs more than a reload. I read getIdItemCheckBoxSelected once into a local and pass that same list to removeAll in both branches. The ids removed and the ids cleared afterwards are then guaranteed to be the same set. With the flag on, I remove each of those ids from the check-box map, clear the select-all flag with setCtrSelectAllCheckBox(false), and then call initList. For the map keys I convert each element the way setDtoByItemCheckBoxSelected already does, with new Long(x.toString()). The map is filled with s.getId() values, which end up as Long keys, and the selected-id list is probably not typed Long itself, so a plain remove with the raw element could silently miss. The cleanup happens only after removeAll returns, so if the facade throws, the user's selection survives for a retry.

With the flag on, the example above becomes: removeAll receives [1, 3], the map shrinks to {2: false}, select-all is false, list is reloaded to the single remaining row, and qlist becomes 1. With the flag off, the result is byte-for-byte today's: the same removeAll call, the map untouched and the list untouched. The one difference is that getIdItemCheckBoxSelected is now called once instead of once inside whichever branch ran. That should be harmless because it only reads the map.

Edge cases. If the factory type is neither RMI_LOCAL nor RMI_REMOTE, no facade call happens, and initList does not reload either. It just recomputes qlist from the existing list, which matches initList's own documented behaviour. Under that type, with the flag on and no list ever loaded, initList would throw on getList().size(). That is the same exposure initList already has on its own, and the flag is only meant for beans that have loaded a list. I do not reset dto after apagar. It still points at the removed entity, just as today, and changing that is a separate decision. A null selected list is tolerated in the cleanup loop, since setDtoByItemCheckBoxSelected treats that as possible.

Nothing else in the class has to change. The constructors do not touch the new field, so both leave it false. fecharConexao does not need to reset it, because it is a page preference, not connection state. Existing callers compile unchanged: they never reference the switch, and salvar's signature and return value stay the same.

A test should pin down several things. With the flag off, salvar, editar, apagar and apagarVarios never call findAll and leave list and the map alone. With it on, each of the four calls findAll exactly once after the write and qlist matches the new size. After a bulk delete with the flag on, the deleted ids are absent from the map, unchecked ids that remain are kept, and the select-all flag is false. If removeAll throws, the map must still hold the original selection and findAll must not have been called.

I also want the new field documented at its declaration, saying which actions it affects and that it defaults to false. That way a page author knows to call setRecarregarLista(true) after construction, typically alongside initDados, rather than guessing from the action methods.

@@ -28,6 +28,11 @@
    private List<SistemaControleEdit> list;
    private SistemaControleEditFacadeRemote remoteBeans;
    private SistemaControleEditFacadeLocal localBeans;
+   /**
+    * When true, salvar, editar, apagar and apagarVarios reload list from the facade after the
+    * write; false by default, so list is only refreshed by initList or initDados.
+    */
+   private boolean recarregarLista;
     
    public GControleEditBean() throws   Exception{
        initDto();
@@ -220,8 +225,9 @@
        }else if(  getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
            remoteBeans.create(getDto());
         }
+       recarregarListaSeAtivo();
        // Returning null from a JSF action keeps the user on the current view; editar, apagar and
-       // apagarVarios do the same.
+       // apagarVarios do the same, and all four reload list first when recarregarLista is on.
        return  null;
    }
    
@@ -232,6 +238,7 @@
        }else if(  getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
            remoteBeans.edit(getDto());
         }
+       recarregarListaSeAtivo();
        return  null;
    }
    
@@ -241,20 +248,43 @@
        }else if(  getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
            remoteBeans.remove(getDto());
         }
+       recarregarListaSeAtivo();
        return  null;
    }
    
    public String apagarVarios() throws Exception{
     
+       List selecionados = getIdItemCheckBoxSelected();
+
        if(getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL){
            // Sends the whole list of checked ids in one removeAll call instead of removing entries
            // one by one.
-           localBeans.removeAll(getIdItemCheckBoxSelected());
-       }else if(  getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
-           remoteBeans.removeAll(getIdItemCheckBoxSelected());
-        }
+           localBeans.removeAll(selecionados);
+       }else if(  getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
+           remoteBeans.removeAll(selecionados);
+        }
+       if(recarregarLista){
+           // The removed ids are no longer in the reloaded list, so their check-box entries are
+           // dropped and the select-all flag is cleared before list is loaded again.
+           if(selecionados!=null){
+               for (int i = 0; i < selecionados.size(); i++) {
+                   getItemCheckBox().remove(new Long(selecionados.get(i).toString()));
+               }
+           }
+           setCtrSelectAllCheckBox(false);
+           initList();
+       }
        return  null;
    } 
+
+  /**
+   * Runs initList when recarregarLista is on, so the page shows the rows as they are after a write.
+   */
+  private void recarregarListaSeAtivo() throws Exception{
+      if(recarregarLista){
+          initList();
+      }
+  }
   
   public void initDados() throws Exception{
         // The list is loaded before initItem runs.
@@ -297,4 +327,18 @@
         this.dto = dto;
     }
 
+    /**
+     * @return whether list is reloaded after each write action
+     */
+    public boolean isRecarregarLista() {
+        return recarregarLista;
+    }
+
+    /**
+     * @param recarregarLista true to reload list after salvar, editar, apagar and apagarVarios
+     */
+    public void setRecarregarLista(boolean recarregarLista) {
+        this.recarregarLista = recarregarLista;
+    }
+
 }
